The loopback test checks which calls carry the session. It never checks which record a stop request names. The peer already reads the stop request's first child to build its reply, but nothing looks at that value. Stops are only sent through the separately built manager, with a record the test builds itself. The fetch check looks at only one of the two records the peer sends. The test should also pin down the whole fetched array, stop a fetched record through the shared manager, and confirm that each stop reached the peer naming the intended record, in order.

Today the peer thread accepts one connection at a time and parses one XML request. It appends the tag name and the session attribute to the static `seen` list and writes a reply chosen by tag. For `stopRecord` the reply is built from `req.getFirstChild().getAttribute("name")`, so the peer already assumes the request has a first child that carries the record's name. The test never observes that name. The only stop comes from `local.stopRecord(r)`, where `r` is `new MonitorRecord("a", null)`. The log then shows `"stopRecord s1"`, which proves the session travelled but says nothing about the record.

That leaves a gap in what the test pins down. If the client sent the wrong record, or dropped the name, or sent a stale one, `seen` would look exactly the same. The reply text is derived from the same value, but the test does not check the return of `stopRecord`. Even if it did, a round trip through the peer's echo would only show that the name survived both ways, not which record was named.

The fetch side has a smaller gap of the same kind. The peer sends `<records>` holding the XML of two records, `"a"` then `"b"`. The test asserts only `records[1].getName()` equals `"b"`. A client that returned a longer array, or got the first element wrong, would still pass.

I want a second log, next to `seen`, that holds the record names carried by stop requests in arrival order. The peer fills it when the tag is `stopRecord`, using the same first-child attribute it already reads for the reply. I keep it separate and do not fold the name into the `seen` strings. Every other request would then need a rule for its children, and I do not know what `fetchRecords`, `removeRecords` or `logout` put inside their roots. An empty `Vector` for `removeRecords` may well produce no children at all. Touching `seen`'s format would also rewrite every entry in the existing expected list for no gain. A dedicated list reads only what the peer already relies on for stops, so it adds no new assumption about the protocol.

The peer appends to the new list before it writes the reply, just as it appends to `seen`. So by the time the client's call returns, the entry is in place. That gives the same ordering guarantee the existing `seen` check already depends on. I take no extra care over thread safety beyond what the file already does.

On the driving side, I sharpen the fetch check to assert `records.length` is 2 and `records[0].getName()` is `"a"`. I keep the existing assertion on `records[1]`. Then, after the local manager closes, the shared manager stops `records[1]`, the record that came back from the fetch. That exercises `stopRecord` on the singleton with a record that went through deserialization rather than one the test built by hand. If the fetched record lost its name, the new log would show it.

Worked through: under the present lines, one stop is sent. `seen` ends as `login `, `pollLogin `, `fetchRecords s1`, `stopRecord s1`, `removeRecords s1`, `logout s1`, and nothing records `"a"`. Under the new lines, two stops are sent, one from each manager, both with session `s1` per the existing comment about the local manager. `seen` becomes `login `, `pollLogin `, `fetchRecords s1`, `stopRecord s1`, `stopRecord s1`, `removeRecords s1`, `logout s1`. The new log is `"a"` then `"b"`. The peer's replies for those stops are `<ok>a</ok>` and `<ok>b</ok>`, and both are ok replies, so neither call should throw.

The shared stop goes after `local.close()` and before the `removeRecords` error case. That keeps the error and shutdown part of the test unchanged and puts the two stops next to each other in the log. The expected `seen` list has to gain one `"stopRecord s1"` entry at that position. This extends the check rather than loosening it: every earlier entry stays and the count grows by one.

Edge cases: if a stop request had no first child, the peer would throw inside its try. It would write no reply, and the client call would presumably fail. That is the same behaviour the reply line already has, so the new log adds no new failure mode. The fresh manager after shutdown is expected to fail to open without reaching the peer. The existing `seen` assertion already implies this, and the new list likewise expects no third entry.

The header comment describes the shared manager's sequence and says the separately built manager goes through one request. I amend it to include the shared stop and the second log. I describe the separate manager's request as a stop. The field comment for the new list states where the name comes from, so a reader does not have to trace the peer code to see it.

What the test then pins down: the fetch returns exactly the two records in order, each stop carries the session from the poll, and each stop names the record it was given. That holds for a hand-built record on a separately built manager and for a fetched record on the shared one.

@@ -1,10 +1,11 @@
 /*
  * Runs a loopback peer thread that reads one XML request per connection, logs its tag and session
  * attribute, and writes one canned reply before the connection closes. The test drives the shared
- * session manager through login, poll, fetch, an error reply and shutdown, and drives a separately
- * built manager through one request. The request log then shows which calls carried the session
- * that the poll returned. Host and port are static fields of the monitor manager, so they are set
- * before the shared instance is used.
+ * session manager through login, poll, fetch, a stop, an error reply and shutdown, and drives a
+ * separately built manager through one stop. The request log then shows which calls carried the
+ * session that the poll returned, and a second log shows which record each stop named. Host and
+ * port are static fields of the monitor manager, so they are set before the shared instance is
+ * used.
  */
 package com.alvino.sconsole5;
 
@@ -34,6 +35,12 @@
      */
     static final List<String> seen = new ArrayList<String>();
 
+    /**
+     * Record names carried by stopRecord requests, in arrival order. The peer takes each from the
+     * name attribute of the request's first child, the same value it echoes in its reply.
+     */
+    static final List<String> stopped = new ArrayList<String>();
+
     static ServerSocket peer() throws Exception {
         // Port 0 takes any free port, with a backlog of 5, bound to the loopback address.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -47,6 +54,11 @@
                     AxmlNode req = in.getRoot();
                     String name = req.getTagName();
                     seen.add(name + " " + req.getAttribute("session"));
+                    // Logged before the reply is written, so the entry is present by the time the
+                    // client's call returns.
+                    if (name.equals("stopRecord")) {
+                        stopped.add(req.getFirstChild().getAttribute("name"));
+                    }
                     // Replies by tag: login gets progress text, pollLogin gets session s1,
                     // fetchRecords gets two serialized records, and stopRecord echoes its first
                     // child's name. Any other tag gets an error reply.
@@ -80,6 +92,9 @@
         assertTrue(shared.pollLogin(false) instanceof AxmlNode);
         assertTrue(shared.isConnected());
         MonitorRecord[] records = shared.fetchRecords();
+        // Both records the peer serialized come back, in the order it wrote them.
+        assertEquals(2, records.length);
+        assertEquals("a", records[0].getName());
         assertEquals("b", records[1].getName());
         // A manager with its own host and port. Its stopRecord is still logged with s1.
         SessionManager local = new SessionManager("127.0.0.1", server.getLocalPort());
@@ -87,6 +102,9 @@
         MonitorRecord r = new MonitorRecord("a", null);
         local.stopRecord(r);
         local.close();
+        // The shared manager stops a record that came back from the fetch, so the peer sees the
+        // name that survived the round trip. It is logged with s1 like the local stop.
+        shared.stopRecord(records[1]);
         // The peer's error reply becomes an exception whose message is the error text.
         Exception e = assertThrows(Exception.class, () -> shared.removeRecords(new Vector()));
         assertEquals("unknown removeRecords", e.getMessage());
@@ -95,8 +113,10 @@
         SessionManager.shutdown();
         assertFalse(shared.isConnected());
         assertThrows(Exception.class, () -> new SessionManager("127.0.0.1", server.getLocalPort()).open());
-        assertEquals(List.of("login ", "pollLogin ", "fetchRecords s1", "stopRecord s1", "removeRecords s1",
-                "logout s1"), seen);
+        assertEquals(List.of("login ", "pollLogin ", "fetchRecords s1", "stopRecord s1", "stopRecord s1",
+                "removeRecords s1", "logout s1"), seen);
+        // The local stop named the record built here, the shared stop the second fetched record.
+        assertEquals(List.of("a", "b"), stopped);
         server.close();
     }
 }
